The rows in the ticket status bottom sheet stay tappable while the sheet animates closed, so a quick second tap reports a status change or assignment twice and calls onHide twice. Choices also take effect while the sheet is still on screen, so "assign to other" can start its next step on top of it.

Each time the sheet is presented, only the first tap or dismissal should count. The chosen callback should run at most once, when hiding has finished or been interrupted, and onHide should follow it exactly once. The rows offered and the callback signatures stay as they are.

Each row currently does two separate things: it invokes its callback and it calls hideSheet. The status rows invoke onStatusChange first and then hide, and the assign-to-me row reports the extension before hiding. The assign-to-other row calls hideSheet first and then invokes onAssignToOther straight away. In all of them the callback runs before the animation has finished, because hideSheet only launches state.hide() on the scope and returns. The one thing that waits for the animation is onHide, through invokeOnCompletion.

This leaves a window in which the sheet is closing but its rows still respond. Nothing in hideSheet records that a hide is already under way, so every tap in that window launches another hide and registers another completion handler. The early callback makes it worse for the status toggle, because the row is chosen from ticket.state. If the caller updates the ticket as soon as onStatusChange arrives, the "close" row is probably replaced by the "open" row while the sheet is still visible, and a second tap in the same spot then undoes the first.

Take a ticket whose state is TicketState.OPEN and a user who taps the first row twice during the animation. If the ticket has not been updated in between, the present code invokes onStatusChange with CLOSED twice and calls onHide twice. If it has been updated, the calls are CLOSED and then OPEN, so the ticket ends up where it started. With the new code the first tap stores ChangeState(CLOSED) and sets isHiding, and the second tap returns at the top of hideSheet. The caller gets CLOSED once, followed by onHide once.

I want one path through which a choice leaves the sheet, so hideSheet takes an optional choice and delivers it in the completion handler. The choice is a small private sealed interface with three cases: a state change, an assignment to a given extension, and the request to assign to someone else. Passing a lambda from each row would also work, but then every row would still contain its own callback call, and it would be easy to invoke one early again. With a typed choice, the when in hideSheet is the only place that talks to the three callbacks, and the compiler checks that it covers every case.

A guard alone, with the callbacks left where they are, would stop the repeated taps but not the overlap. onAssignToOther presumably opens another picker, and today it is asked to do so while this sheet is still sliding away. Deferring only that callback would leave the rows with different timing for no good reason, and the status row would still be able to change under the user's finger. Deferring all three costs the length of the hide animation before the caller hears about the choice, which I find acceptable for an action that already closes the sheet.

The guard has to be reset for the next presentation. Clearing it in the completion handler is tempting, but a dismissal that arrives just after the hide has completed would then get through and call onHide again. Keying the remembered flag on isStatusPresented avoids that, since a new presentation gets a fresh false value and everything after the first hide in the same presentation is ignored. This relies on the caller setting isStatusPresented to false once onHide fires, which callers probably do already, because the sheet is only composed while that parameter is true.

Interruption needs care now that the choice is delivered late. invokeOnCompletion also runs when the hide coroutine is cancelled, for example because the composable leaves the composition. I deliberately do not check the cause, because the user has already made the choice and it must not get lost. In that case the callback can run before the animation has reached its end, but it still runs once, and onHide still follows it.

The order between the callbacks and onHide stays as it is in the usual single-tap case: the choice first, then onHide. That matters if a caller clears its selected ticket in onHide. A plain dismissal passes no choice, so the null branch does nothing and only onHide is called. The assign-to-me row behaves the same way when loggedInExtension is null: no assignee is reported and the sheet still hides. The extension is read at the moment of the tap, so a login change during the animation cannot swap the assignee.

A Compose test should pin this down with the clock paused. After tapping a row on an OPEN ticket, no callback should have fired yet; after a second tap and once the clock has advanced, onStatusChange should have been called once with CLOSED, and onHide once after it. A second case should tap assign-to-other and check that onAssignToOther runs only after the sheet is hidden. A third should toggle isStatusPresented off and on again and check that the rows respond anew.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal bottom sheet of ticket actions while isStatusPresented is true: toggle the ticket
  * between open and closed, assign it to the logged-in user, or assign it to someone else. Each row
- * reports its choice through an optional callback and then calls hideSheet. That function animates
- * the sheet closed on the remembered coroutine scope and calls onHide afterwards.
+ * hands its choice to hideSheet, which animates the sheet closed on the remembered coroutine scope,
+ * then reports the choice through its optional callback and calls onHide. Only the first tap or
+ * dismissal of each presentation counts.
  */
 package se.valtatix.android.otg.features.omni.ticket.sheets
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -19,6 +24,13 @@
 import se.valtatix.api.internal.dto.ExtensionDTO
 import se.valtatix.api.internal.dto.OmniTicketDTO
 import se.valtatix.api.internal.dto.OmniTicketDTO.TicketState
+
+// What the user picked in the sheet, held back until the sheet has been hidden.
+private sealed interface TicketSheetChoice {
+    class ChangeState(val state: TicketState) : TicketSheetChoice
+    class AssignTo(val extension: ExtensionDTO) : TicketSheetChoice
+    object AssignToOther : TicketSheetChoice
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,11 +44,22 @@
 ) {
     val state = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // Hides the sheet and notifies onHide once the hide animation has completed.
-    fun hideSheet() {
-        // invokeOnCompletion also runs if the hide coroutine is cancelled, so onHide still fires
-        // when the animation is interrupted.
+    // Set by the first tap or dismissal; starts over when the sheet is presented again.
+    var isHiding by remember(isStatusPresented) { mutableStateOf(false) }
+    // Hides the sheet, then reports the choice, if any, and notifies onHide. Further calls during
+    // the same presentation are ignored.
+    fun hideSheet(choice: TicketSheetChoice? = null) {
+        if (isHiding) return
+        isHiding = true
+        // invokeOnCompletion also runs if the hide coroutine is cancelled, so neither the choice
+        // nor onHide is lost when the animation is interrupted.
         scope.launch { state.hide() }.invokeOnCompletion {
+            when (choice) {
+                is TicketSheetChoice.ChangeState -> onStatusChange?.invoke(choice.state)
+                is TicketSheetChoice.AssignTo -> onAssigneeSelected?.invoke(choice.extension)
+                TicketSheetChoice.AssignToOther -> onAssignToOther?.invoke()
+                null -> Unit
+            }
             onHide?.invoke()
         }
     }
@@ -49,13 +72,11 @@
             // Only OPEN offers closing; every other state offers reopening.
             if (ticket.state == TicketState.OPEN) {
                 TvxBottomSheetProperties.row(getLocalized(R.string.omni_ticket_status_close_ticket), null, R.drawable.baseline_check_24) {
-                    onStatusChange?.invoke(TicketState.CLOSED)
-                    hideSheet()
+                    hideSheet(TicketSheetChoice.ChangeState(TicketState.CLOSED))
                 }
             } else {
                 TvxBottomSheetProperties.row(getLocalized(R.string.omni_ticket_status_open_ticket), null, R.drawable.round_undo_24) {
-                    onStatusChange?.invoke(TicketState.OPEN)
-                    hideSheet()
+                    hideSheet(TicketSheetChoice.ChangeState(TicketState.OPEN))
                 }
             }
             // The row is shown whenever the assignee differs from loggedInKey, and also when both
@@ -64,17 +85,13 @@
                 TvxBottomSheetProperties.row(getLocalized(R.string.omni_ticket_assign_to_me), null, R.drawable.ic_baseline_person_24) {
                     // If loggedInExtension is null, no assignee is reported, but the sheet still
                     // hides.
-                    ValtatixApplication.loggedInExtension?.let {
-                        onAssigneeSelected?.invoke(it)
-                    }
-                    hideSheet()
+                    hideSheet(ValtatixApplication.loggedInExtension?.let { TicketSheetChoice.AssignTo(it) })
                 }
             }
             TvxBottomSheetProperties.row(getLocalized(R.string.omni_ticket_assign_to_other), null, R.drawable.baseline_group_black_18) {
-                // The hide starts first, but onAssignToOther runs at once without waiting for the
-                // animation; onHide follows later.
-                hideSheet()
-                onAssignToOther?.invoke()
+                // onAssignToOther waits for the hide, so that whatever it opens does not overlap
+                // this sheet.
+                hideSheet(TicketSheetChoice.AssignToOther)
             }
         }
     }
